When a file is picked in the local import list, the contextual bar with the import button outlives the selection it stands for. It stays up after an import has started, so a second tap imports the same file again. It also stays up when the list's view is destroyed, still offering a file the user can no longer see. The bar should close as soon as the import starts or the list goes away, and closing it by any route should end the selection completely. Picking another file while the bar is open must still select that new file.

The contextual bar and the picked file are meant to be one thing: the bar is open because a file is selected, and its button acts on that file. The present code keeps them loosely joined through three fields, actionMode, selectedView and selectedFile, and nothing ever resets any of them. The only cleanup is in onDestroyActionMode, which takes the highlight off the row and leaves all three references where they are.

The visible symptom is in onActionItemClicked. For R.id.import_btn it calls importSelectedFile and returns false, and the comment there says outright that the mode stays open after the import starts. An import that has just begun therefore leaves its own trigger on screen, with selectedFile still set. Nothing between the button and importSelectedFile checks whether this selection has already been used.

Take a user who picks roads.kml. Under the present lines selectedFile is roads.kml and the bar opens. The first tap on import calls importSelectedFile; afterwards actionMode, selectedFile and the highlight are unchanged, so a second tap calls it again with roads.kml and a second LayerImportTask starts. With the new lines the first tap does the same work, then closes the bar and sets all three fields to null. To import roads.kml again the user has to pick it again, which is a deliberate act.

The second gap is the end of the view. The mode is started through activity.startSupportActionMode, so the bar belongs to the activity and not to the list. When this fragment's view is destroyed while the activity lives on, nothing finishes the mode. The bar is then left offering an import for a list that is gone, and selectedView keeps hold of a row from the old view. An onDestroyView override that closes the mode before calling super covers this.

The obvious small fix is to call mode.finish() after importSelectedFile and to null the fields in onDestroyActionMode. That is a trap because of the order in the child click. The listener stores the new selectedFile first and then starts the new mode, and starting a mode makes the platform finish the previous one. If the destroy callback blindly cleared selectedFile, picking parcels.csv while roads.kml is selected would store parcels.csv, then wipe it, and the import button would meet a null file. So the child click has to end the old selection before it stores the new one.

I therefore put the cleanup in two small private methods. clearSelection takes the highlight off and sets the three fields to null. closeActionMode remembers the open mode, clears the selection and only then finishes the mode. Import, section header, new pick and view teardown all go through closeActionMode, so the order is settled in one place instead of four.

Clearing before finishing matters because I do not want to depend on when the platform delivers onDestroyActionMode. It may come at once or possibly somewhat later, for instance while the action bar is hidden. The callback compares its mode with actionMode and clears only when they are the same. After closeActionMode the field is already null or holds a newer mode, so a late callback for the old one does nothing. When the user closes the bar with back or its own arrow, the modes match and the callback does the full cleanup.

With parcels.csv picked after roads.kml, the present lines do end up in the right state: the old row is unmarked inside startSupportActionMode and the new one is marked after it. The new lines reach the same state by another route. closeActionMode unmarks the roads.kml row and finishes its mode, selectedFile becomes parcels.csv, the new mode opens and the new row is marked. The same holds when the same row is clicked twice, since it is unmarked first and marked again at the end.

A fast double tap deserves its own check. The bar probably fades out for a moment after finish, and a tap in that window might still reach onActionItemClicked. By then selectedFile is null, so calling importSelectedFile would fail on it. Comparing mode with actionMode at the top of the import case settles this: a closed mode never matches, the tap is swallowed and no second import starts. I prefer this to testing selectedFile for null, because it also rejects a stale bar when a newer selection exists.

The import case now returns true instead of false, since the click has been handled. Calling closeActionMode after importSelectedFile and not before keeps selectedFile valid while the task is set up; the task is probably given the file when it is created, so clearing the field afterwards should not affect it. That hand-over is worth confirming, but the order is the safe one either way.

In the section header listener, the present condition on actionMode stays true for ever once a bar has been opened, so finish is called on modes that closed long ago. That is probably harmless, but it disappears with the field being cleared. The listener still returns false, so the section expands or collapses as before. One limit remains: if the hosting activity switches tabs and keeps this view alive, onDestroyView does not run and the bar stays open. ImportActivity only obtains the fragment through newInstance, which is untouched, so that question belongs to the host.

A test should pin down a few things. After a pick and one import click, the bar is closed and a second call with the same mode starts nothing. Picking a second file while the first is selected imports the second. Closing with back, then clicking a section header, causes no failure. Destroying the view with the bar open closes it. LayerImportTest already finds this fragment through the activity's fragment manager, so it is a natural home for these cases.

@@ -39,14 +39,18 @@
     private ExpandableListView listView;
     private LocalFilesAdapter adapter;
     private AppCompatActivity activity;
+    /**
+     * The open action mode, or null when none is open.
+     */
     private ActionMode actionMode;
     /**
-     * Row highlighted by the last child click; onDestroyActionMode clears its selected state.
+     * Row highlighted by the last child click, or null when nothing is selected; clearSelection
+     * removes its selected state.
      */
     private View selectedView;
     /**
-     * Set by the child click before the action mode starts, so it is non-null whenever
-     * importSelectedFile runs from the import button.
+     * Set by the child click before the action mode starts and kept until clearSelection, so it is
+     * non-null whenever importSelectedFile runs from the import button of the open mode.
      */
     private File selectedFile;
     private LayerInfo layerInfo;
@@ -196,7 +200,8 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.local_import_menu, menu);
-            // Stored so a group click can finish this mode later.
+            // Stored so closeActionMode can finish this mode later, and so the callbacks below can
+            // tell the open mode from one that is already closed.
             actionMode = mode;
             return true;
         }
@@ -211,11 +216,17 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
             switch (menuItem.getItemId()){
                 case R.id.import_btn:
-                    // The adapter is re-read from the list before importing; the action mode is
-                    // not finished here and stays open after the import starts.
+                    // A tap that arrives after the mode was closed no longer has a selected file,
+                    // so it must not start another import.
+                    if(mode != actionMode){
+                        return true;
+                    }
+                    // The adapter is re-read from the list before importing.
                     adapter =  (LocalFilesAdapter) listView.getExpandableListAdapter();
                     importSelectedFile();
-                    return false;
+                    // The selection is used up once its import has started.
+                    closeActionMode();
+                    return true;
 
             }
             return false;
@@ -223,13 +234,39 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Closing the mode by any route removes the selected row's highlight.
-            if(selectedView != null){
-                selectedView.setSelected(false);
+            // Only the mode that is still open ends the selection here, as when the user presses
+            // back. After closeActionMode the selection is cleared already, and a newer one may
+            // be stored that has to stay.
+            if(mode == actionMode){
+                clearSelection();
             }
 
         }
     };
+
+    /**
+     * Removes the selected row's highlight and forgets the row, the file and the action mode.
+     */
+    private void clearSelection() {
+        if(selectedView != null){
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selectedFile = null;
+        actionMode = null;
+    }
+
+    /**
+     * Ends the current selection and closes its action mode, if one is open. The selection is
+     * cleared first, so it does not matter when onDestroyActionMode is called for the old mode.
+     */
+    private void closeActionMode() {
+        ActionMode mode = actionMode;
+        clearSelection();
+        if(mode != null){
+            mode.finish();
+        }
+    }
 
     /**
      * Maps the selected file's extension to an import type code and starts a LayerImportTask with
@@ -352,9 +389,12 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The file is looked up by group and child position in the adapter's current data.
                 adapter =  (LocalFilesAdapter) listView.getExpandableListAdapter();
+                // The previous selection must end before the new file is stored, because closing
+                // its action mode clears the stored file.
+                closeActionMode();
                 selectedFile = (File) adapter.getChild(groupPosition,childPosition);
-                // Starting the action mode before marking the row lets its callback find the
-                // selection ready.
+                // The file is stored before the action mode starts, so the import button always
+                // has one to act on.
                 activity.startSupportActionMode(actionModeCallback);
                 v.setSelected(true);
                 selectedView = v;
@@ -366,11 +406,9 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Finishing the mode also clears the row highlight through onDestroyActionMode;
-                // returning false still lets the group expand or collapse.
-                if(actionMode != null){
-                    actionMode.finish();
-                }
+                // Closing the mode also clears the selected file and the row highlight; returning
+                // false still lets the group expand or collapse.
+                closeActionMode();
 
                 return false;
             }
@@ -387,6 +425,16 @@
         return rootView;
     }
 
+    /**
+     * The action mode belongs to the activity and would outlive the list, so it is closed together
+     * with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        closeActionMode();
+        super.onDestroyView();
+    }
+
 
 
 
